The tests for the other ways into the app mostly stop at the next screen. Nothing shows that an Alipay account, once bound to a mobile, gets in the next time without binding again. Nothing shows that ticking the agreement after a refusal is enough, that a wrong name is refused at face login, that the old simple password stops working, or that a good password is not questioned. A regression in any of these would slip through. Please cover these cases, keep every present check, and avoid repeating the account and permission setup in each test.

The tests here follow each way in from the login screen, but most of them end at the first screen that opens. That catches a broken entry, yet it says little about the state the login leaves behind. I want to look at what should be true one step later, because that is what a returning user actually meets.

The Alipay test is the clearest case. It queues an answer with status 9000 and open id 20880011, binds mobile 13800060001, sees ImproveInfoActivity start and checks that the mobile is stored. If the binding stored the mobile but never tied the open id to the account, the test would still pass, and the user would be asked to bind again at every login. So I clear is_login, queue the same open id once more and expect ImproveInfoActivity directly.

I expect ImproveInfoActivity there because nothing has been filled in for the account between the two attempts. A bound but unimproved account is probably sent to the same place each time. If the open id had been forgotten, BindMobileActivity would open instead and the expectation would fail. This does rest on the started helper taking each start off the queue as it checks it. The way the tests chain screens suggests that it does, but it has to be confirmed when the test is run.

The agreement test has a similar gap. At present it opens the login screen without ticking the box, picks the Alipay entry and checks for the refusal toast. It would pass just as well if the refusal left the screen unable to go on. I keep that check as it is, then tick the box on the same screen, queue a grant for open id 20880013 and pick the entry again. BindMobileActivity should now start, since no account has that open id.

That second attempt is why otherWay has to be split. It builds a new login screen every time, so it cannot express a retry on a screen that is already up. I move the dialog part into a small helper called choose, which takes the screen, and otherWay keeps its signature and its behaviour by calling it. The other option is to repeat the two dialog lines in the agreement test, but they would then stand there twice in a row.

The face test checks only one kind of mismatch. With 陈一 and card 110101199001019999 against an account holding 110101199001011234, the app reports that name and card do not match. A lookup that searched by card alone and ignored the name would pass that test. I want the opposite pair as well: the right card with another name.

With the new case, 陈二 and 110101199001011234 must give the same mismatch toast, and correcting only the name to 陈一 must start the liveness check. I put this in its own test rather than in the existing one. The existing test already shows that toast once, and a second assertion on the same text there might be satisfied by the earlier toast. A fresh test has no earlier toast to lean on.

A second face test would otherwise have to copy the whole setup: all-files access, the camera permission, clearing is_login, opening the screen and accepting the consent dialog. I gather these in openFaceLogin. The permissions are now granted after the account has been created instead of before it. That should not matter, because what counts is that they are in place before the face screen starts, and the helper still grants them before choosing the entry.

Creating an improved account is also written out twice, in the face test and in the merge test, with the same improvePassword call. I move it into addImproved, which takes the mobile, the real name, the username and the card. The encoded password literal is carried over character for character, so both accounts are set up with the same values as today. The uid no longer appears in the tests themselves, since it serves only that call.

For the simple password, the present test logs in as clinic09 with 123456, changes the password to better99 in the dialog, and retries until ImproveInfoActivity starts. That proves the new password is accepted. It does not prove the old one is gone: a backend that accepted both would pass. I therefore ask the backend directly afterwards. better99 must give res 1 and 123456 must give res 0.

Those two numbers follow the merge test, where 1 marks the account that can still log in and 0 the one that cannot. A wrong password for an existing account probably gets 0 as well, but that is my inference from a different kind of refusal, so it needs confirming when the tests run. I prefer the exact value to a loose "not 1", because the merge test already treats 0 as the refusal. Both tests now share a loginByAccount helper that returns res, and the merge assertions compare the same values for huang1 and huang2 as before.

The opposite side of the simple-password rule matters too. If the app asked everybody to change their password, the present test would not notice. So clinic10 is created with better99, the same value the existing test ends up logging in with, and must go straight to ImproveInfoActivity. After that I check that the latest dialog has no edit_pass field. The other-way dialog has been shown by then, so there is a dialog to look at, and the check runs only once the next screen has started.

I considered further cases and left them out. A user who backs out of the Alipay step, or who declines the face consent, would be worth testing, but I would have to guess the status handling or the view ids involved. The same goes for the toast shown after a wrong password on the account screen. A test built on a guessed text would pin down my assumption rather than the app's behaviour.

The header comment says that the face test clears is_login, and that is no longer the whole story once the returning Alipay login does the same. I bring it up to date. The agreement comment also says the box is never ticked, which stops being true, so it now says the box is not ticked yet. The only new import is assertNull; everything else uses calls the tests already make.

@@ -2,8 +2,8 @@
  * Starts each login way from the login screen's other-way dialog, after ticking the agreement box,
  * and follows the screens it opens. External SDKs are not reached: AuthTask is given its next
  * answer through a test hook, and the liveness check only needs to be started. Accounts that must
- * exist beforehand are set up straight through the backend, with addAccount or Member.post, and
- * the face test then clears is_login so the app starts logged out.
+ * exist beforehand are set up straight through the backend, with addAccount or Member.post. The
+ * face tests and the returning Alipay login clear is_login first, so the app starts logged out.
  */
 package com.mitano.lancareweb.natives.login;
 
@@ -13,6 +13,7 @@
 import static com.mitano.lancareweb.StubBackend.toast;
 import static com.mitano.lancareweb.StubBackend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,50 @@
     private Activity otherWay(int item) {
         Activity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         click(login, R.id.cb_box);
+        choose(login, item);
+        return login;
+    }
+
+    /** Picks an entry of the other-way dialog on a login screen that is already up. */
+    private void choose(Activity login, int item) {
         click(login, R.id.ac_login_other_way);
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
-        return login;
+    }
+
+    /** The auth step's answer for a user who agreed, carrying this open id. */
+    private static Map<String, String> granted(String openId) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", "9000");
+        answer.put("result", "success=true&result_code=200&alipay_open_id=" + openId + "&user_id=2088");
+        return answer;
+    }
+
+    /** Sets up an account with name, ID number and password straight through the backend. */
+    private void addImproved(String mobile, String name, String username, String card) throws Exception {
+        String uid = Member.logIn(backend, mobile, name);
+        Member.post(Member.LOGIN + "improvePassword", "uid", uid, "username", username, "password", "c2VjcmV0MQ==",
+                "citizen_id_number", card);
+    }
+
+    /** Opens the face screen from a logged-out app and accepts its consent dialog. */
+    private Activity openFaceLogin() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // All-files access is allowed through AppOps, and camera permission is granted, before the
+        // face screen starts.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Constant.editSharedPreferences("is_login", "", app);
+        otherWay(R.id.login_by_face);
+        Activity face = next(FaceLoginActivity.class);
+        // The consent dialog appears on opening; the fields are filled only after it is accepted.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        return face;
+    }
+
+    /** The backend's res for an account login: 1 when it is let in, 0 when it is refused. */
+    private static int loginByAccount(String username, String password) throws Exception {
+        return Member.post(Member.LOGIN + "loginByAccount", "username", username, "password", password).getInt("res");
     }
 
     @Test
@@ -66,12 +108,9 @@
         // With no answer queued, the auth step reports failure.
         assertTrue(toast("登录失败"));
 
-        Map<String, String> granted = new HashMap<>();
-        granted.put("resultStatus", "9000");
-        granted.put("result", "success=true&result_code=200&alipay_open_id=20880011&user_id=2088");
         // Queues the answer for the next AuthTask call, so it is set right before the second
         // attempt.
-        AuthTask.answerNextForTest(granted);
+        AuthTask.answerNextForTest(granted("20880011"));
         otherWay(R.id.login_by_ali);
         // The returned open id belongs to no account, so a mobile must be bound.
         Activity bind = next(BindMobileActivity.class);
@@ -83,39 +122,32 @@
         // After binding, the app moves on to ImproveInfoActivity with the mobile stored.
         started(ImproveInfoActivity.class);
         assertEquals("13800060001", Constant.getValue(bind, "mobile"));
+
+        // The open id now belongs to that account, so the next login goes on without binding.
+        Constant.editSharedPreferences("is_login", "", RuntimeEnvironment.getApplication());
+        AuthTask.answerNextForTest(granted("20880011"));
+        otherWay(R.id.login_by_ali);
+        started(ImproveInfoActivity.class);
     }
 
     @Test
     public void alipayWaitsForTheAgreement() throws Exception {
         Activity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
-        // The box is never ticked, so the entry is refused before the auth step.
-        click(login, R.id.ac_login_other_way);
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_by_ali).performClick();
+        // The box is not ticked yet, so the entry is refused before the auth step.
+        choose(login, R.id.login_by_ali);
         assertTrue(toast("请先同意服务协议"));
+        // Ticking it on the same screen is all that was missing.
+        click(login, R.id.cb_box);
+        AuthTask.answerNextForTest(granted("20880013"));
+        choose(login, R.id.login_by_ali);
+        started(BindMobileActivity.class);
     }
 
     @Test
     public void faceLoginChecksNameAndCardThenTheLivenessCheckCancels() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // All-files access is allowed through AppOps, and camera permission is granted, before the
-        // face screen starts.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        String uid = Member.logIn(backend, "13800060002", "陈一");
-        // Name, ID number and password are set straight through the backend before any screen
-        // opens.
-        Member.post(Member.LOGIN + "improvePassword", "uid", uid, "username", "face01", "password", "c2VjcmV0MQ==",
-                "citizen_id_number", "110101199001011234");
-        // Logs the app out, so face login starts from a logged-out app.
-        Constant.editSharedPreferences("is_login", "", app);
-
-        otherWay(R.id.login_by_face);
-        Activity face = next(FaceLoginActivity.class);
-        // The consent dialog appears on opening, and the fields are filled only after it is
-        // accepted.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.yes).performClick();
+        addImproved("13800060002", "陈一", "face01", "110101199001011234");
+
+        Activity face = openFaceLogin();
         type(face, R.id.edit_name, "陈一");
         type(face, R.id.edit_card_number, "110101199001019999");
         click(face, R.id.ac_face_next);
@@ -125,6 +157,21 @@
         type(face, R.id.edit_card_number, "110101199001011234");
         click(face, R.id.ac_face_next);
         // A match starts the liveness check, and the test stops there.
+        started(FaceLivenessActivity.class);
+    }
+
+    @Test
+    public void faceLoginRefusesAnotherNameOnTheRightCard() throws Exception {
+        addImproved("13800060005", "陈一", "face02", "110101199001011234");
+
+        Activity face = openFaceLogin();
+        type(face, R.id.edit_name, "陈二");
+        type(face, R.id.edit_card_number, "110101199001011234");
+        click(face, R.id.ac_face_next);
+        // The card is on record, but under another name.
+        assertTrue(toast("姓名与身份证号不匹配"));
+        type(face, R.id.edit_name, "陈一");
+        click(face, R.id.ac_face_next);
         started(FaceLivenessActivity.class);
     }
 
@@ -150,15 +197,30 @@
         click(account, R.id.ac_account_login);
         // This time the login gets through to ImproveInfoActivity.
         started(ImproveInfoActivity.class);
+        // The backend knows the account by its new password only.
+        assertEquals(1, loginByAccount("clinic09", "better99"));
+        assertEquals(0, loginByAccount("clinic09", "123456"));
+    }
+
+    @Test
+    public void aGoodPasswordLogsInWithoutAChange() throws Exception {
+        backend.server.addAccount("clinic10", "better99");
+        otherWay(R.id.login_by_account);
+        Activity account = next(AccountLoginActivity.class);
+        type(account, R.id.ac_account_account, "clinic10");
+        type(account, R.id.ac_account_pwd, "better99");
+        click(account, R.id.cb_box);
+        click(account, R.id.ac_account_login);
+        started(ImproveInfoActivity.class);
+        // Whatever dialog came last, it is not the one that asks for a new password.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.edit_pass));
     }
 
     /** Improving a new account with the real name and ID card of an older one offers to merge them; the kept one logs in again. */
     @Test
     public void theSamePersonsTwoAccountsAreMerged() throws Exception {
-        String old = Member.logIn(backend, "13800060003", "黄一");
         // The older account gets the real name and ID card that the new account will repeat.
-        Member.post(Member.LOGIN + "improvePassword", "uid", old, "username", "huang1", "password", "c2VjcmV0MQ==",
-                "citizen_id_number", "110101198001011234");
+        addImproved("13800060003", "黄一", "huang1", "110101198001011234");
         Activity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         type(login, R.id.ac_input_phone_num, "13800060004");
         click(login, R.id.cb_box);
@@ -188,7 +250,7 @@
         started(LoginAndRegisterActivity.class);
         // res 1 for the older login and 0 for the newer one shows that the older account is the
         // one kept.
-        assertEquals(1, Member.post(Member.LOGIN + "loginByAccount", "username", "huang1", "password", "secret1").getInt("res"));
-        assertEquals(0, Member.post(Member.LOGIN + "loginByAccount", "username", "huang2", "password", "secret2").getInt("res"));
+        assertEquals(1, loginByAccount("huang1", "secret1"));
+        assertEquals(0, loginByAccount("huang2", "secret2"));
     }
 }
